A value typed into the web properties table overwrites the stored property at once, and the previous value is lost. Someone who mistypes a setting cannot get it back, and the settings panel cannot tell which rows have been touched. The table should know which properties differ from the value they had before editing, and be able to put that value back for a single row or for the whole table. Typing the old value again should count as no edit. Tracking should start afresh when the edits are accepted or the whole table is refreshed.

The table edits live data. When a cell editor commits, setValueAt looks up the property name for the row, calls setProperty with the new text and fires a cell update. Nothing reads the old value first, so once that call returns it no longer exists anywhere in the model. The class comment says the same: edits write straight back into the properties.

Two things are missing as a result. The user has no way back from a typing mistake short of remembering the old text, and the panel has no way to ask whether anything has changed, or which row. Both need the same small piece of knowledge, the value a property had before its first edit, and setValueAt is the one place in the model where that value is still available at the right moment.

One option would be to hold the edits back in the model and write them to the properties only on confirmation. I reject that because it changes what the rest of the panel sees: whoever reads the properties after an edit gets the new value today and has to keep getting it. Copying all the properties up front is another option, but the model is created in a field initialiser of the panel, so the properties may well not be filled yet. Recording the old value lazily, at the first edit of each name, avoids both problems.

So the model gets a map from property name to original value, called originalValues. I key it by name and not by row, because a row number only means something as long as the name list stays in the same order. setValueAt passes the name and the new text to trackEdit before it calls setProperty. The write itself and the cell update stay as they are, so an edit still reaches the properties immediately.

Take a property holding 30 that is edited to 60 and then to 45. Under the present lines the properties hold 45 and both 30 and 60 are gone. Under the new lines the first edit records 30, the second finds an entry already there and leaves it alone, and the properties still hold 45. Reverting that row writes 30 back, drops the entry and fires an update for the value column, so the cell repaints. Reverting goes to the value before the first edit, not one step back to 60.

A Swing table commonly commits an editor even when the text has not changed, and that must not mark the row. If the property holds 30 and 30 is committed again, trackEdit records 30, sees that the new text equals it and removes the entry at once, so isEdited answers false. The same comparison covers a user who goes from 30 to 60 and then types 30 by hand: the entry disappears and hasEdits is false again if no other row was touched.

A name in the list might have no value, in which case getProperty returns null. I record that as an empty string. Such a cell most likely displays as blank, so committing blank text into it counts as no edit, and reverting it gives blank text again. The property then exists with an empty value where it had none before, which I accept: the two should look the same in the table, and the first edit has already created the property anyway.

The recorded values also have to be forgotten at the right time. The panel calls fireTableDataChanged on this model, presumably after it has loaded or altered the properties, and from then on an old value could belong to a different set of data. I therefore override that method to drop the recorded values and then let the superclass send its usual notification, so that call keeps doing what it does now for the table. Saving is a separate moment: after it the current values are the new starting point, but a full refresh just to say so would cost the user the selection. acceptEdits covers that case without firing anything.

For reverting everything I walk the rows and call revertRow on each, instead of looping over the map and writing every entry back. That way a property that has meanwhile been taken out of the panel's list is not brought back by accident, and each restored cell gets its own update, so the selection survives. revertRow does nothing for an untouched row. Whatever is left in the map afterwards belongs to names that are no longer in the table, so revertAll ends by clearing it.

The lookup of a name by row, with its cast, already stands in both getValueAt and setValueAt, and isEdited and revertRow need it too. I move it into a small nameAt method so the cast is written once. An invalid row still fails in the same list access as before. The new methods meant for the panel are package-private, since the panel lives in the same package. Wiring them to buttons or a close prompt is the panel's business, and it should stop a cell editor that is still open before reverting, because a later commit from that editor would count as a new edit.

Tests should pin down the 30, 60, 45 sequence followed by a revert to 30, the unchanged commit that leaves the row unmarked, and the return to 30 by hand. They should also edit two rows, revert one and check that the other keeps its new value and its mark, then revert all. Last, after fireTableDataChanged and after acceptEdits, hasEdits must be false, the edited values must still be in the properties, and a following revertAll must leave them alone, with listeners hearing about the first call and nothing about the second.

@@ -2,15 +2,21 @@
  * Exposes the owning panel's properties as a two-column table of names and values. The row count
  * comes from the properties map, while each row's name comes from the panel's name list by index.
  * Both must therefore hold the same entries in matching count for lookups to stay in range. Only
- * the value column can be edited, and edits write straight back into the properties.
+ * the value column can be edited, and edits write straight back into the properties. The value a
+ * property had before its first edit is remembered, so that edits can be reverted until they are
+ * accepted or the whole table is refreshed.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.web;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.table.AbstractTableModel;
 
 class PropertyTableModel extends AbstractTableModel
 {
     final WebPropertiesPanel owner;
+    // values from before the first edit, by property name; holds only properties that differ now
+    private final Map<String, String> originalValues = new HashMap<String, String>();
     private static final String columnPrefix;
 
     static {
@@ -30,7 +36,7 @@
      * column throws.
      */
     public Object getValueAt(int row, int column) {
-        String name = (String) owner.propertyNames.get(row);
+        String name = nameAt(row);
         switch (column) {
             case 0:
                 return name;
@@ -43,8 +49,10 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        String name = (String) owner.propertyNames.get(row);
-        owner.properties.setProperty(name, value.toString());
+        String name = nameAt(row);
+        String newValue = value.toString();
+        trackEdit(name, newValue);
+        owner.properties.setProperty(name, newValue);
         fireTableCellUpdated(row, column);
     }
 
@@ -61,6 +69,61 @@
     @Override
     public Class<?> getColumnClass(int column) {
         return String.class;
+    }
+
+    /**
+     * Announces that all rows may have changed. Values remembered for reverting are dropped, as
+     * they may belong to other data.
+     */
+    @Override
+    public void fireTableDataChanged() {
+        acceptEdits();
+        super.fireTableDataChanged();
+    }
+
+    boolean hasEdits() {
+        return !originalValues.isEmpty();
+    }
+
+    boolean isEdited(int row) {
+        return originalValues.containsKey(nameAt(row));
+    }
+
+    /** Makes the current values the ones that later edits are compared with and reverted to. */
+    void acceptEdits() {
+        originalValues.clear();
+    }
+
+    /** Restores the value the row had before it was edited; does nothing for an unedited row. */
+    void revertRow(int row) {
+        String name = nameAt(row);
+        if (originalValues.containsKey(name)) {
+            owner.properties.setProperty(name, originalValues.remove(name));
+            fireTableCellUpdated(row, 1);
+        }
+    }
+
+    void revertAll() {
+        for (int row = 0; row < getRowCount(); row++) {
+            revertRow(row);
+        }
+        // anything left belongs to properties that are no longer in the table
+        originalValues.clear();
+    }
+
+    private String nameAt(int row) {
+        return (String) owner.propertyNames.get(row);
+    }
+
+    // must run before the new value is stored; a missing value counts as empty
+    private void trackEdit(String name, String newValue) {
+        if (!originalValues.containsKey(name)) {
+            String current = owner.properties.getProperty(name);
+            originalValues.put(name, current == null ? "" : current);
+        }
+        if (newValue.equals(originalValues.get(name))) {
+            originalValues.remove(name);
+        }
     }
 
     private PropertyTableModel(WebPropertiesPanel owner0)
